The gift list decides whether it is the all-choose-gift screen or a single-point one by comparing its title with a translated string, and does so again on every start and every tap. If the device language changes while the list is open, the title keeps the old wording, so an all-choose-gift list starts reporting single-point analytics. A list opened without a title also crashes on tapping a gift. The kind of list should be settled when it first opens and survive recreation, with screen view and tap always agreeing. An untitled list should count as single-point and still open the barcode.

The screen serves two cases, all-choose-gift and single-point, and the only thing that tells them apart is the title. In onStart the fragment compares the resource string reward_all_choose_gift_title_text with title and picks a screen name. In onGiftSelected it makes the comparison a second time and picks an event label. The category and the action are the same in both branches there, so the title check really decides just two values: one screen name and one label.

The weakness is that the two sides of that comparison do not move together. The title comes from the fragment arguments, which are fixed when the list is opened and are restored as they were when the activity is rebuilt. The resource string is resolved afresh at each comparison, in whatever language applies then. They match on first opening, provided the opener takes the title from the same resource, which it probably does. After a language change they no longer match, although nothing about the screen has changed.

Suppose the string reads "Pick any gift" in English and "Elige un regalo" in Spanish. The list opens in English with title "Pick any gift", onStart finds the two equal and reports ga_screen_name_reward_all_choose_gift. The user switches the device to Spanish and the activity is recreated. The title argument is still "Pick any gift", getString now gives "Elige un regalo", the comparison is false, and onStart reports ga_screen_name_single_point_reward_free_gift. A tap then most likely carries the single-exchange label as well. No error appears anywhere; the numbers are simply counted under the wrong case.

The two comparisons also differ from each other. onStart resolves the string through the fragment, whereas onGiftSelected goes through TorlaNixApp.application.getResources(). If the application and the activity ever hold different locales, one visit can report an all-choose-gift screen view followed by a single-point tap. The receiver is different too: onStart calls equals on the resource string, and onGiftSelected calls it on title. With a null title, onStart quietly falls through to the single-point name, and the first tap throws a NullPointerException before the event is logged and before the barcode screen is reached.

All of this goes away if the question is asked once, at the moment when the title and the string are most likely to be in the same language, and the answer is remembered. That moment is the first creation of the fragment. After that the fragment should carry the answer itself and write it into its saved state, so that a recreated instance reads the answer back and leaves the title alone.

I want the decision in onCreate and not in onActivityCreated, where the arguments are read today. onActivityCreated belongs to the view, so a fragment sitting on the back stack can be restored and saved again without ever reaching it. If the mode were set there, such a fragment would have nothing to write on the second save, and the next restore would fall back to the comparison I am trying to avoid. onCreate runs once per instance and receives the saved state, so the mode is always known before onSaveInstanceState needs it and before onStart or a tap uses it.

For the remembered answer I prefer a small private enum, GiftListMode, to a boolean. A boolean would stop the repeated comparison but would leave an if in onStart and another in onGiftSelected, each choosing between two resource ids. With the enum, each mode holds its screen name and its tap label side by side, and the two methods just read from the mode. The screen view and the tap cannot disagree, because both come from the same constant. Keeping the ids and resolving them through getString at the point of use also leaves the reported strings exactly as they are resolved now.

Another route would be for the opener to pass an explicit mode argument. That is the cleaner contract in the long run, but it needs every place that opens this list to change, and until they all did, the title comparison would have to stay as a fallback anyway. Settling the mode inside the fragment works with the arguments as they are passed today and does not stand in the way of an explicit argument later.

The saved value is the enum's name under a key of its own, read back with valueOf. When there is no saved state, or the saved state lacks that key, the title decides, as it does now. One consequence is that the constant names become part of the saved state: renaming one could make valueOf fail on state written earlier. That is acceptable for two constants that have no reason to be renamed, and a name is easier to recognise in a state bundle than an ordinal, which would also break on reordering.

In the first-creation comparison the resource string stays the receiver, as in onStart. A null title therefore gives SINGLE_POINT. With title null, today's onStart reports the single-point screen and the tap crashes; afterwards onStart reports the same screen name, the tap reports ga_label_single_exchange_reward_free_gift, and the method carries on to the barcode step. A language change in Spanish, as in the example above, restores "ALL_CHOOSE_GIFT" from the saved state and keeps reporting the all-choose-gift name and the select-exchange label.

A few things follow. The title field has no reader left in the analytics code, so it becomes a local variable in onActivityCreated, and the argument key, now read in two places, becomes a constant with the same value. TorlaNixApp is no longer needed, so its import goes. The class comment describes the title as the mode switch, which would be misleading, so it has to say when the mode is decided and why it is not compared again. A fragment with no arguments at all still fails, only in onCreate now and not in onActivityCreated; the comment there already states that arguments are required.

I am deliberately leaving the displayed title alone. After a language change it still shows the wording it was opened with, because that text is supplied by the opener and may name a particular activity. Translating it again is a separate question with no bearing on which analytics case applies.

The tests worth having are few. Opening with the all-choose-gift string should report its screen name and, on a tap, the select-exchange label; any other title should give the single-point pair. Recreating an all-choose-gift list under a second locale should still give the all-choose-gift pair, and so should saving and restoring it twice without its view being built in between. Finally, a null title should report the single-point pair and get through a tap without throwing.

@@ -3,8 +3,11 @@
  * the fragment arguments. The adapter is built once in onActivityCreated. Every onResume then
  * fetches the member's current balance and pushes it into the adapter, so exchangeability reflects
  * the latest points. Selecting a gift logs an analytics event and opens that gift's barcode screen
- * for the same activity. The title also acts as a mode switch: when it matches the all-choose-gift
- * string, different analytics names are used than in the single-point case.
+ * for the same activity. The list is in one of two modes, all-choose-gift or single-point, which
+ * decides the analytics names. The mode is settled when the fragment is first created, by comparing
+ * the title with the all-choose-gift string, and is then kept in the saved instance state. It is not
+ * compared again, because the title argument keeps the language it was opened in while the string
+ * follows the current one.
  */
 package com.torlanix.rewardpoint;
 
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.AppResources;
-import com.torlanix.TorlaNixApp;
 import com.torlanix.analytics.AnalyticsTracker;
 import com.torlanix.base.analytics.AnalyticsProxy;
 import com.torlanix.base.retrofit.ApiSubscriber;
@@ -32,12 +34,30 @@
 
 public class RewardGiftListFragment extends DisposableFragment implements RewardGiftListAdapter.OnGiftSelectedListener {
 
+    private static final String ARG_TITLE = "reward.point.gift.list.title";
+    private static final String STATE_MODE = "reward.point.gift.list.mode";
+
     private RecyclerView recyclerView;
     private RewardGiftListAdapter adapter;
-    private String title;
+    private GiftListMode mode;
     private ArrayList<RewardPointGiftList> gifts;
     private int myPoint;
     private int activityId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved mode wins over the title, whose language may no longer be the current one. The
+        // resource string is the receiver, so a null title means the single-point mode.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = GiftListMode.valueOf(savedMode);
+        } else if (getString(AppResources.StringIds.reward_all_choose_gift_title_text).equals(getArguments().getString(ARG_TITLE))) {
+            mode = GiftListMode.ALL_CHOOSE_GIFT;
+        } else {
+            mode = GiftListMode.SINGLE_POINT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +73,7 @@
         super.onActivityCreated(savedInstanceState);
         // Requires arguments carrying these four keys; an absent int key reads as 0.
         Bundle bundle = getArguments();
-        title = bundle.getString("reward.point.gift.list.title");
+        String title = bundle.getString(ARG_TITLE);
         gifts = bundle.getParcelableArrayList("reward.point.gift.list.data");
         myPoint = bundle.getInt("reward.point.gift.list.mypoint");
         activityId = bundle.getInt("reward.point.activity.id");
@@ -68,34 +88,17 @@
     public void onStart() {
         super.onStart();
 
-        String ga_screen_name;
-        // The resource string is the receiver, so a null title falls through to the single-point
-        // screen name.
-        if (getString(AppResources.StringIds.reward_all_choose_gift_title_text).equals(title)) {
-            ga_screen_name = getString(AppResources.StringIds.ga_screen_name_reward_all_choose_gift);
-        } else {
-            ga_screen_name = getString(AppResources.StringIds.ga_screen_name_single_point_reward_free_gift);
-        }
-        AnalyticsProxy.getInstance().trackScreen(ga_screen_name);
+        AnalyticsProxy.getInstance().trackScreen(getString(mode.screenNameId));
     }
 
     @Override
     public final void onGiftSelected(RewardPointGiftList giftList) {
-        // The same title comparison as in onStart picks the event label; the category and action
-        // are shared by both cases.
-        if (title.equals(TorlaNixApp.application.getResources().getString(AppResources.StringIds.reward_all_choose_gift_title_text))) {
-            AnalyticsTracker.trackTriple(
-                    getString(AppResources.StringIds.ga_category_reward_point),
-                    getString(AppResources.StringIds.ga_action_btn_press),
-                    getString(AppResources.StringIds.ga_label_select_exchange_reward_free_gift)
-            );
-        } else {
-            AnalyticsTracker.trackTriple(
-                    getString(AppResources.StringIds.ga_category_reward_point),
-                    getString(AppResources.StringIds.ga_action_btn_press),
-                    getString(AppResources.StringIds.ga_label_single_exchange_reward_free_gift)
-            );
-        }
+        // The mode supplies the event label; the category and action are shared by both modes.
+        AnalyticsTracker.trackTriple(
+                getString(AppResources.StringIds.ga_category_reward_point),
+                getString(AppResources.StringIds.ga_action_btn_press),
+                getString(mode.selectLabelId)
+        );
 
         // The activityId from the arguments is passed along with the gift's name, image and
         // barcode data.
@@ -127,4 +130,28 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    // The constant names are written to the saved instance state.
+    private enum GiftListMode {
+        ALL_CHOOSE_GIFT(
+                AppResources.StringIds.ga_screen_name_reward_all_choose_gift,
+                AppResources.StringIds.ga_label_select_exchange_reward_free_gift),
+        SINGLE_POINT(
+                AppResources.StringIds.ga_screen_name_single_point_reward_free_gift,
+                AppResources.StringIds.ga_label_single_exchange_reward_free_gift);
+
+        final int screenNameId;
+        final int selectLabelId;
+
+        GiftListMode(int screenNameId, int selectLabelId) {
+            this.screenNameId = screenNameId;
+            this.selectLabelId = selectLabelId;
+        }
+    }
 }
